When a refresh fails after several pages of orders are loaded, the old rows stay on screen but paging starts over, so the next load-more fetches and appends orders already in the list. After a failed refresh, load-more should continue from where the list actually ends.

The refresh command sets `pageNumber` to 1 before calling `loadOrders`, and load-more increments it before doing the same. Both failure branches then run `if (pageNumber > 1) pageNumber--`. That undoes an increment, but it cannot undo a reset: once the refresh has overwritten the field, the earlier page is lost. The failure branches do not touch the adapter, so the rows from before the refresh remain while `pageNumber` claims that only page 1 is loaded.

Suppose pages 1 to 3 are loaded and a refresh fails. Today `pageNumber` is 1, the guard is false and it stays 1, so the next load-more requests page 2 and appends those rows a second time. With the change, the refresh remembers 3, the failure puts 3 back, and the next load-more requests page 4. A failed load-more from page 3 gives the same result both ways: the field goes to 4 and returns to 3.

I let each command record the page it starts from and pass it to `loadOrders`, which assigns it in both failure branches. Setting `pageNumber` only on success would also work, but then two load-more calls made before the first response would request the same page, whereas advancing the field first keeps them apart. The new parameter defaults to the current `pageNumber`, so `loadOrders()` and `loadOrders(layout)` still compile in Kotlin. One difference is visible there: a failed direct call while `pageNumber` is above 1 no longer steps it back, which is right because such a call never advanced it.

Overlapping requests are not fully covered: a second refresh started before the first one fails would record 1 as its starting page. The layout probably allows one request at a time, but that still has to be checked. A test should load three pages, fail a refresh through each failure branch, and assert that the next load-more requests page 4. It should also check that a failed load-more retries the same page, and that a successful refresh is followed by page 2.

@@ -2,7 +2,8 @@
  * Loads a paged list of electric orders for the current time filter from the repository, publishes
  * the order count and money total as text, and fills an ElectricRecordAdapter. The refresh and
  * load-more commands share the pageNumber field with loadOrders: refresh resets it to 1, load-more
- * increments it, and either failure path steps it back. Page 1 replaces the adapter's data, and
+ * increments it, and either failure path restores the page from before the command. Page 1
+ * replaces the adapter's data, and
  * later pages append to it. Tapping a row opens ElectricRecordDetailsActivity with that order's id
  * and number.
  */
@@ -65,23 +66,27 @@
         override fun accept(t: RefreshLoadLayout) {
             // Back to the first page, so the response replaces the list instead of appending to
             // it.
+            // A failed refresh keeps the old rows, so the page they reach is kept for the rollback.
+            val previousPage = pageNumber
             pageNumber = 1
-            loadOrders(t)
+            loadOrders(t, previousPage)
         }
     })
     val loadMoreListener: BindingCommand<RefreshLoadLayout> = BindingCommand(object : BindingAction<RefreshLoadLayout> {
         override fun accept(t: RefreshLoadLayout) {
             // The page is advanced before the request and rolled back on failure, so a failed
             // load-more requests the same page on the next attempt.
+            val previousPage = pageNumber
             pageNumber++
-            loadOrders(t)
+            loadOrders(t, previousPage)
         }
     })
 
     /**
      * A null loadLayout turns on the loading dialog and skips the finishRefreshLoad calls.
+     * pageOnFailure is the value pageNumber takes when the request fails.
      */
-    fun loadOrders(loadLayout: RefreshLoadLayout? = null) {
+    fun loadOrders(loadLayout: RefreshLoadLayout? = null, pageOnFailure: Int = pageNumber) {
         launchGo({
             val params = SubmitHistoryElectricOrderBean()
             params.run {
@@ -102,13 +107,13 @@
                 // 0 ends the refresh/load as successful, 1 as failed
                 loadLayout?.finishRefreshLoad(0)
             }, { code, message, data ->
-                if (pageNumber > 1) pageNumber--
+                pageNumber = pageOnFailure
                 loadLayout?.finishRefreshLoad(1)
             })
         }, {
             // This repeats the parsData failure branch, so both failure paths leave pageNumber and
             // the layout in the same state.
-            if (pageNumber > 1) pageNumber--
+            pageNumber = pageOnFailure
             loadLayout?.finishRefreshLoad(1)
         }, isShowDialog = loadLayout == null)
     }
